The two network tests wait for the ad fetch with hand-written sleep loops that run out silently. When the fetch never lands, the test fails later with something unhelpful: a bare visibility mismatch such as expected 0 but was 8, or a null pointer on the grid's adapter. That hides what was being waited for. The waiting should be shared, bounded by time, and fail plainly when it runs out.

Coverage should also grow in two ways. A failed fetch should be checked to leave the ad list hidden. A second back press while offline, after declining the first dialog, should still ask before leaving.

The first two tests each wait in their own loop. Each round sleeps 50 ms and then idles the main looper, for up to 100 rounds, and stops early once the condition holds. One loop waits for the grid's adapter to be set. The other waits for the no-connection panel to become visible. When the count runs out, both loops simply fall through and the asserts that follow do the failing.

That is the weakness. In the online test, a fetch that never reaches the main thread leaves `ll_ad_data` in whatever state it started. The first assert then reports two visibility integers, and if that somehow passed, `grid.getAdapter().getItemCount()` would throw a NullPointerException. In the failure test, a panel that never shows produces a report of 0 against 8. Neither message says that a wait timed out, or what the wait was for.

The two loops are also the same code written twice with different conditions. The header comment and the inline comments explain the 100-by-50 ms arithmetic because nothing in the code names the timeout.

I want one helper that both tests call. It takes a short description, a timeout and a condition. It keeps the present rhythm of checking the condition, sleeping 50 ms and draining the main looper. Once the deadline passes, it fails with a message that names the timeout and what it was waiting for.

The file already imports `java.time.Duration` and never uses it, so a `Duration` timeout fits. The five seconds become a named constant, `FETCH_TIMEOUT`. The condition becomes a `java.util.function.BooleanSupplier`, so each test passes a lambda over its own local view. Both `grid` and `panel` are never reassigned, so they can be captured. The failure goes through `org.junit.Assert.fail`, in the same static style as the other assert imports.

One alternative is to keep counting rounds. That ties the limit to how long each idle takes, which the loops never measure. A deadline on `System.nanoTime()`, compared by subtraction so that wrap-around is harmless, says "five seconds" and means it.

Another alternative is to idle the looper with Robolectric's timed variants and skip the real sleep. The header states that the fetch does not finish on the main looper alone, so real time has to pass. The sleep stays.

Take the failure test when no server answers. The fetch probably fails quickly and posts its result. After one or two rounds the lambda `panel.getVisibility() == View.VISIBLE` returns true and the helper returns, as the loop did.

If the fetch hung instead, the old loop would finish its 100 rounds, and `assertEquals(View.VISIBLE, panel.getVisibility())` would report expected 0 but was whatever the panel held, perhaps 8. The new helper reports "timed out after 5000 ms waiting for the no-connection panel". The assert after it stays in place, so no check is loosened.

There are a few edge cases. A condition that already holds before the first round returns at once with no sleep, exactly as the for-condition did. The deadline is checked only before a sleep, so a condition that becomes true during the final idle is still seen on the next check rather than being declared a timeout. The check order within a round is the same as in the old loop.

Two cases are added, both in areas these tests already touch. First, the offline test pins that `ll_ad_data` is `GONE` once the panel shows. The failure test checks the panel but says nothing about the ad list, so a failed fetch that left an empty ad area on screen would pass. I add the same `View.GONE` assertion there, after the wait, because a failed fetch should look like the offline state.

Second, the offline test declines a single dialog. Nothing covers a later back press after saying no. A screen that dismissed the dialog and then let the next back finish outright would slip through. The new test, `offlineBackAsksAgainAfterTheFirstDialogIsDismissed`, uses the same setup as the offline test: it clears the active network, presses back and clicks `btn_no`. It then presses back again and requires that `ShadowDialog.getLatestDialog()` is showing and the activity is not finishing. It closes that dialog with no and checks again. If the activity reuses one dialog instance, `getLatestDialog` still returns it, and showing it again makes `isShowing` true, so the test does not depend on which approach the screen takes.

The comments have to follow the code. The header says a round goes on until the expected view appears or about five seconds pass. I extend it to say that a wait which runs out fails and names its target. The online test's comment about "100 rounds of 50 ms" is no longer true, so it now says the wait is for the adapter, up to `FETCH_TIMEOUT`. The failure test's "same five-second poll" comment stays accurate. The `@After` that stops the server is untouched, and the new offline test starts no server, so port handling is unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests for the ad home screen under three network conditions: a local stub server
  * answering on the HTTP port, online with nothing answering, and no active network. The fetch does
  * not finish on the main looper alone, so the first two tests poll. Each round sleeps real time,
- * then drains the main looper, until the expected view appears or about five seconds pass. Any
- * server started is stopped after each test so its port is free for the next.
+ * then drains the main looper, until the expected view appears or five seconds pass; a poll that
+ * runs out fails and names what it was waiting for. Any server started is stopped after each test
+ * so its port is free for the next.
  */
 package com.free.wifi.internet.network.finder.app_start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeActivityTest {
+    // How long a poll waits for the fetch's result to reach the main thread.
+    private static final Duration FETCH_TIMEOUT = Duration.ofSeconds(5);
+
     private StubServer server;
 
     @After
@@ -48,17 +54,27 @@
         }
     }
 
+    // Checks done, then sleeps 50 ms and drains the main looper, until done holds; fails naming
+    // what was awaited once the timeout has passed.
+    private static void awaitOnMainLooper(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void onlineShowsTheAdServersAppsAndStartOpensTheMenu() throws Exception {
         server = StubServer.start(StubServer.HTTP_PORT, 0);
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rv_load_ads);
-        // Up to 100 rounds of 50 ms, about five seconds; the grid's adapter being set marks that
-        // the response reached the main thread.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to FETCH_TIMEOUT; the grid's adapter being set marks that the response reached
+        // the main thread.
+        awaitOnMainLooper("the ad grid's adapter", FETCH_TIMEOUT, () -> grid.getAdapter() != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
         // the server lists four apps; the app's own package is left out
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -79,11 +95,10 @@
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         View panel = home.findViewById(R.id.ll_no_connection);
         // The same five-second poll as above, here waiting for the failed fetch to show the panel.
-        for (int i = 0; i < 100 && panel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the no-connection panel", FETCH_TIMEOUT, () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // As when offline, the failed fetch is expected to leave the ad list hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_ad_data).getVisibility());
         // The screen is expected to stay open after the failure rather than finish.
         assertFalse(home.isFinishing());
     }
@@ -107,4 +122,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void offlineBackAsksAgainAfterTheFirstDialogIsDismissed() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+
+        // A second back press after saying no is expected to ask again rather than leave at once.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.findViewById(R.id.btn_no).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
